If a thread is interrupted while CachedConnectionProvider is opening its connection, the interrupt is kept as a permanent failure. Every later getConnection on that provider throws, and the connection that may still arrive is never closed. Other callers waiting at that moment cannot be interrupted at all.

An interrupt should end only the interrupted caller's wait, with a ConnectionException and its interrupt status left set. The attempt should carry on for everyone else, and a connection nobody is left to take should be closed after the usual five seconds. Genuine connection failures should keep behaving as they do now.

The first caller of getConnection runs connect while it holds the instance lock, and connect blocks in connectFuture.get(). The catch there takes any Throwable and puts it in the exception field. That suits a failed future, but get also throws InterruptedException, which says something about the waiting thread and nothing about the server. The code treats the two alike.

The result outlasts the interrupt. getConnection only connects when both connection and exception are null, so once an InterruptedException sits in exception no further attempt is ever made from here. Each later caller gets a ConnectionException wrapping somebody else's interrupt. For a provider shared by several readers or exporters, cancelling one of them can therefore break the rest.

There is also a leak. When get is interrupted, the attempt itself is not cancelled, so the future can still complete with an open MongoConnection. By then connect has left with connection still null, and neither the check after the catch nor disconnectIfUnused has anything to close.

The lock makes this worse. A second caller arriving during the attempt blocks on entry to a synchronized method, where an interrupt has no effect. A leftover disconnect check for the same provider can block there too, and since the scheduler thread is shared by every provider, it holds up the disconnects of the others until the attempt ends.

The smallest fix would be to catch InterruptedException separately and not store it. That would stop the permanent failure, but the abandoned future would still leak its connection, and the next caller would start a second attempt beside the first. Cancelling the future is no better, because other callers may want its result. The root is that one caller's wait and the shared attempt are the same piece of code, so I separate them.

startConnecting launches the attempt, sets a connecting flag and registers a listener on the future. The listener, finishConnecting, stores the outcome under the lock whether or not anyone is still waiting. Callers wait in awaitOutcome with the object's own monitor, which releases the lock while they sleep, so getConnection can stay synchronized. finishConnecting clears the flag and calls notifyAll first; because it holds the lock until it returns, a woken caller can only see the finished state. If the future is already complete, the listener runs at once on the calling thread, the lock is reentrant, and awaitOutcome finds nothing to wait for.

Take caller A starting an attempt, being interrupted at two seconds, caller B arriving at two and a half, and the server answering at three. Under the present lines, A's interrupt lands in exception, B throws a ConnectionException immediately, and the connection that arrives at three seconds is lost. Under the new lines, A leaves with its own ConnectionException and waitingCount drops from 1 to 0 while connecting stays true. B sees the flag, joins the same attempt with waitingCount at 1, and at three seconds gets the connection with userCount at 1.

If B never comes, finishConnecting stores the connection at three seconds with both counts at zero. It then schedules the same delayed check that detach uses, and the connection is closed at about eight seconds. A caller that turns up in between simply takes it. I prefer this to closing at once, since it keeps one idle rule for the whole class.

Waiting callers need a count of their own. Adding them to userCount would let a stray detach uncount someone who has no connection yet, where the guard should throw. Ignoring them would let a check close a connection between its arrival and the moment a woken caller takes it. So isUnused requires both counts to be zero and a connection to exist, and both the scheduling and the check itself use it. One narrow case remains: a caller can be interrupted just after the outcome is stored but before it wakes. The catch in awaitOutcome lowers the count and schedules a check itself, so that connection is not stranded either.

The listener runs on whichever thread completes the future, and that thread may carry an interrupt status of its own. A plain get could then throw InterruptedException on a finished future and bring the old bug back by another door. Uninterruptibles.getUninterruptibly, from the Guava library that already supplies ListenableFuture, avoids this and still throws ExecutionException for a failed attempt, so the existing wrapping applies unchanged. I considered running the listener on disconnectExecutor, but a slow close there would delay every waiting caller, and after shutdown the listener could be rejected and leave them waiting forever.

Real failures still go into exception and are thrown to every current and later caller. A connection that arrives alongside a recorded failure is still closed, though now on the completing thread; that is probably harmless, but it has to be checked that close does not depend on the calling thread. An interrupted caller gets the same exception type with the InterruptedException as cause, and its interrupt status is now set again, which code further up may notice. Callers that pair acquire or acquireConnection with detach need no change. The header comment has to be corrected, because it says the wait holds the lock.

Tests can drive this with a SettableFuture returned from a fake manager. They should pin down that interrupting the only caller leaves the provider usable, that a second caller joins the running attempt so connect is called once, and that interrupting one of two waiting callers still gives the other its connection. They should also show that an abandoned attempt's connection is closed after the delay, that it stays open if someone takes it first, and that a failed future reaches all waiting callers and later ones.

@@ -1,14 +1,16 @@
 /*
  * Shares one MongoDB connection among several users by counting them. getConnection opens the
- * connection on first use through ConnectionManager.connect. It blocks on the returned future
- * while holding the instance lock, and each successful call counts one user. detach uncounts a
- * user; when the count reaches zero, a check is scheduled five seconds later on one scheduler
+ * connection on first use through ConnectionManager.connect. Callers wait for the attempt without
+ * holding the instance lock, and each successful call counts one user. A caller interrupted in that
+ * wait gives up alone, and the attempt goes on. detach uncounts a user; when nobody uses or awaits
+ * the open connection any more, a check is scheduled five seconds later on one scheduler
  * thread shared by every provider. That check closes the connection only if nobody has taken it
  * again. While a failure is held in exception, getConnection throws it instead of connecting.
  */
 package app.utils.connman;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +40,14 @@
     private MongoConnection connection;
     volatile Throwable exception;
     private int userCount = 0;
+    /**
+     * True from the start of a connection attempt until its outcome is stored.
+     */
+    private boolean connecting = false;
+    /**
+     * Callers of getConnection that await the outcome and are not counted as users yet.
+     */
+    private int waitingCount = 0;
 
     public CachedConnectionProvider(final ConnectionManager connectionManager, final MongoConnectionInfo connectionInfo) {
         this.connectionManager = connectionManager;
@@ -49,9 +59,10 @@
     }
 
     public synchronized MongoConnection getConnection() throws ConnectionException {
-        if (this.connection == null && this.exception == null) {
-            this.connect();
+        if (this.connection == null && this.exception == null && !this.connecting) {
+            this.startConnecting();
         }
+        this.awaitOutcome();
         // A ConnectionException or unchecked exception is rethrown unchanged. Anything else, such
         // as the ExecutionException that get throws for a failed future, is wrapped in a
         // ConnectionException.
@@ -76,10 +87,21 @@
         return getConnection();
     }
 
-    private void connect() {
+    private void startConnecting() {
         ListenableFuture connectFuture = this.connectionManager.connect(this.connectionInfo, ConnectionType.CONNECT, new ProgressCallback(this));
+        this.connecting = true;
+        // Runs on the thread that completes the future, so the outcome is stored even when every
+        // caller has given up waiting.
+        connectFuture.addListener(() -> this.finishConnecting(connectFuture), Runnable::run);
+    }
+
+    private synchronized void finishConnecting(final ListenableFuture connectFuture) {
+        // The lock is held until the end, so the woken callers see the complete outcome.
+        this.connecting = false;
+        this.notifyAll();
         try {
-            this.connection = (MongoConnection) connectFuture.get();
+            // The future is done. An interrupt of the completing thread must not hide its result.
+            this.connection = (MongoConnection) Uninterruptibles.getUninterruptibly(connectFuture);
         }
         catch (Throwable t) {
             this.exception = t;
@@ -89,6 +111,25 @@
         if (this.exception != null && this.connection != null) {
             this.closeConnection();
         }
+        this.scheduleDisconnectIfUnused();
+    }
+
+    private void awaitOutcome() throws ConnectionException {
+        ++this.waitingCount;
+        try {
+            while (this.connecting) {
+                this.wait();
+            }
+            --this.waitingCount;
+        }
+        catch (InterruptedException e) {
+            // Only this caller gives up. If the connection has just arrived and nobody else is
+            // left to take it, the delayed check closes it.
+            --this.waitingCount;
+            this.scheduleDisconnectIfUnused();
+            Thread.currentThread().interrupt();
+            throw new ConnectionException(e.getMessage(), e);
+        }
     }
 
     public synchronized void detach() {
@@ -96,15 +137,26 @@
             throw new IllegalStateException("No users to detach");
         }
         --this.userCount;
-        if (this.userCount == 0) {
+        this.scheduleDisconnectIfUnused();
+    }
+
+    private void scheduleDisconnectIfUnused() {
+        if (this.isUnused()) {
             // A getConnection within the five seconds raises the count again, so the scheduled
             // check finds a user and leaves the connection open.
             disconnectExecutor.schedule(this::disconnectIfUnused, 5L, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Tells whether an open connection has neither users nor callers about to become users.
+     */
+    private boolean isUnused() {
+        return this.userCount == 0 && this.waitingCount == 0 && this.connection != null;
+    }
+
     private synchronized void disconnectIfUnused() {
-        if (this.userCount == 0 && this.connection != null) {
+        if (this.isUnused()) {
             this.closeConnection();
         }
     }
